The response form test for an open RFI only covers the case where the picked "Submit on behalf of" assignee has no user record, and it only expects Submit to be disabled. A form whose Submit button never became enabled would pass it. Please also cover an assignee the project does have a user record of: once a response is typed and that assignee is picked, Submit must be enabled. Both cases should confirm that Submit is disabled after typing while no one is picked. The existing check on the blank option must stay as strict as it is.

The on-behalf test types a response, opens the "Submit on behalf of" dropdown, picks the blank option and asserts that `SemanticsProperties.Disabled` is in the config of the Submit node. That is the only statement it makes about Submit, and it is a negative one. Nothing in the test shows that the button can ever leave the disabled state.

This matters because a disabled button is also what a broken form looks like. If the form ignored the typed response, or never registered a pick at all, Submit would stay disabled and `assertTrue(SemanticsProperties.Disabled in submit.config)` would still pass. The rule under test is that an unknown assignee blocks submission, and that only means something next to a known assignee who does not block it.

The second gap is in the comment above the test, which says Submit is disabled "as it is while no one is picked". The body never checks that. It goes straight from setting the text to opening the dropdown, so the sentence describes the form without any assertion behind it.

The fixture needs one more person. Today the assignees are `me` and `OxygenUid("OXY-9")`, the second of whom the project has no record of. I could pick the signed-in user as the known assignee, but answering on behalf of oneself is an odd example, and the form might treat that entry specially. I prefer a separate assignee, `OXY-2`, with a user record in the project. The record follows the same argument layout as the signed-in user's record and uses the role-like name "Site Foreman".

Adding that assignee to the shared fixture means the blank case now runs with three assignees instead of two. That does not weaken it: the blank option is still matched by a subtree whose texts equal `listOf("")`, and "Site Foreman" cannot satisfy that. `OXY-9` remains the only assignee without a record, so the blank option still stands for exactly one person.

For the structure, I considered making the whole test a helper that takes the option and the expected result. Each test would then be a single call with a boolean in it, and the steps would be hidden inside the helper. I would rather have both tests read as a sequence: open the form, type, check, pick, check, close. So I want an `openResponseForm` function that stores the data and reaches the submit screen, and a small `ResponseForm` class that offers `type`, `pick`, `submitDisabled` and `close`.

The existing Compose lookups fit this well. They are local functions such as `views`, `all`, `clickable` and `press`, and they can become members of `ResponseForm` with their bodies untouched. Keeping the matching code as it is means the blank case keeps finding the same nodes in the same way, which is the safest way to share it.

`tap` has to move further out, because it is used in two places: once on the activity's `decorView` to open the submit screen, before any form exists, and again by `press` on whichever window holds a node. As a private function of the test class it serves both, provided `ResponseForm` is an `inner` class. It still dispatches a down and an up event and then runs one second of looper time. It fetches the main looper itself, since it no longer shares a local variable with the test.

The wait for the on-behalf label goes into the class's `init` block, so a `ResponseForm` is only returned after that wait. The limit remains 100 rounds of a 20 ms sleep plus 50 ms of looper time. If the label never appears, the loop simply ends, as it does now, and the failure shows up when a later lookup finds no matching node. The labels are read through the activity's `getString` instead of the application's, which should resolve to the same strings here.

Pausing the choreographer is a detail I have to keep in the right order. It happens after the text is set and just before the dropdown opens, because the open popup polls its position every frame. `pick` therefore calls `ShadowChoreographer.setPaused(true)` first. The new check while no one is picked runs before that point, after `type` has given the looper a second, so the form has settled when Submit is read.

Take the blank option first. At present, setting "12 m" and picking the option with the text "" gives one observation, Submit disabled, and the test passes. With the new steps there are two observations, disabled before the pick and disabled after it, and both go through `assertTrue`. A form that enabled Submit as soon as "12 m" was typed would now fail at the first of them.

Now take "Site Foreman". No present test picks such an option, so a form where Submit is permanently disabled goes unnoticed. In the new case `submitDisabled()` must be true after "12 m" is typed and false after "Site Foreman" is picked. The permanently disabled form passes the first check and fails the `assertFalse`, which is exactly the fault that slips through today.

The known option is matched with `it == listOf(option)`, the same exact comparison as the blank one. This assumes a dropdown entry consists of a single text that is the assignee's name. The blank option already matches as a single empty text, so a named entry very probably has a single text too. If an entry also carried a company, the lookup would throw instead of picking the wrong node, which is the failure I want. I keep the two picks in separate tests, each with a fresh form, because reopening the dropdown after a pick would depend on how the field presents its label next to a chosen value.

Both tests need the same phone qualifiers as the current one, because the tap on the status card uses real coordinates. Each closes its form through `close`, which destroys the activity and runs the looper for a second, the same cleanup as now. The overview comment at the top also has to follow: it speaks of four tests and three details tests, and with the additional case those counts become five and four. The only new imports are `assertFalse` and `ActivityController`, the latter for the type of the controller that `ResponseForm` holds.

@@ -1,9 +1,10 @@
 /*
- * Four Robolectric tests of the ACC RFI screens. Each first stores data in the global and project
+ * Five Robolectric tests of the ACC RFI screens. Each first stores data in the global and project
  * object repositories as the syncs would, then drives the real activities. The first test checks
  * the details screen's fields, creator line and priority popup, then opens a hidden file through a
- * content URI. The others cover a draft's Submit card, the response form with an on-behalf
- * assignee, and the RFIs tab's list. The three details tests start AcsRfiDetailsActivity with a
+ * content URI. The others cover a draft's Submit card, the response form with an unknown and with
+ * a known on-behalf assignee, and the RFIs tab's list. The four details tests start
+ * AcsRfiDetailsActivity with a
  * reference-picked intent and poll with short real sleeps plus looper time until a view has
  * content. FileProvider's cache is cleared around each test, and fragments searches nested
  * fragment managers.
@@ -69,6 +70,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
@@ -255,6 +258,34 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aResponseOnBehalfOfAnUnknownAssigneeCannotBeSubmitted() {
+        val form = openResponseForm()
+        form.type("12 m")
+        assertTrue(form.submitDisabled())
+        form.pick("") // the assignee with no user record
+        assertTrue(form.submitDisabled())
+        form.close()
+    }
+
+    /**
+     * The same form, answered on behalf of another assignee, whom the project has a user record of: after a response
+     * is typed, Submit is disabled while no one is picked and enabled once that assignee is.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aResponseOnBehalfOfAKnownAssigneeCanBeSubmitted() {
+        val form = openResponseForm()
+        form.type("12 m")
+        assertTrue(form.submitDisabled())
+        form.pick("Site Foreman")
+        assertFalse(form.submitDisabled())
+        form.close()
+    }
+
+    /**
+     * Stores an open RFI with three assignees (the user, one the project knows and one it does not), opens its details
+     * and taps the status card's main button, which leads to the submit screen.
+     */
+    private fun openResponseForm(): ResponseForm {
         val s = FieldWorkSession()
         val me = OxygenUid("OXY-1")
         (s.app.environmentComponent.globalObjectRepository as GlobalObjectRepositoryImpl).internalCurrentUserRepository
@@ -271,26 +302,40 @@
             null, null, null, null, null, null, null, null, null, "009", null, null, emptyList(), null, 2, null, null, null,
             null, null, null, "Which pile depth?", null, null, null, null, "open", null, "Pile depth", null, null, null, "US",
             false, false, false, RfiTypeUid("type-1"), null, null)))
-        // its assignees as the RFI sync stores them: the user and one the project's users sync has no record of
-        objects.internalRfiUserRelationshipRepository.saveFromServer(listOf(me, OxygenUid("OXY-9")).map { RfiUserRelationship(RfiUid("rfi-9"), it, "user", "assignee") })
+        // another project user, the known assignee
+        objects.internalUserRepository.upsert(User(UserUid("user-assignee"), "foreman@example.com", "Site Foreman", "Site", "Foreman", OxygenUid("OXY-2"),
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            DbEnum.Value(UserStatus.ACTIVE), false, false, false, null))
+        // its assignees as the RFI sync stores them: the user, the known one and one the project's users sync has no record of
+        objects.internalRfiUserRelationshipRepository.saveFromServer(listOf(me, OxygenUid("OXY-2"), OxygenUid("OXY-9"))
+            .map { RfiUserRelationship(RfiUid("rfi-9"), it, "user", "assignee") })
 
         val details = Robolectric.buildActivity(AcsRfiDetailsActivity::class.java,
             AcsRfiDetailsActivity.rfiReferencePickedIntent(s.app, s.projectUid, "rfi-9", NavigationSource.SHEET)).setup()
         val looper = shadowOf(Looper.getMainLooper())
-        // Sends a down and up pair at (x, y) to the given root view, then runs 1 s of looper time
-        // so the click's effects settle.
-        fun tap(root: View, x: Float, y: Float) {
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-            looper.idleFor(Duration.ofSeconds(1))
-        }
         fun respond() = details.get().findViewById<TextView>(com.ixlebex.core.R.id.cta_one_main_btn)
         var waited = 0
         while (respond()?.text.isNullOrEmpty() && waited++ < 200) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) }
         looper.idle()
         val at = IntArray(2).also { respond().getLocationInWindow(it) }
-        // Tapping the card's main button opens the Compose submit screen read below.
+        // Tapping the card's main button opens the Compose submit screen that ResponseForm reads.
         tap(details.get().window.decorView, at[0] + respond().width / 2f, at[1] + respond().height / 2f)
+        return ResponseForm(details)
+    }
+
+    /**
+     * Sends a down and up pair at (x, y) to the given root view, then runs 1 s of looper time so
+     * the click's effects settle.
+     */
+    private fun tap(root: View, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The Compose submit screen over an open RFI's details, read and driven through its semantics nodes. */
+    private inner class ResponseForm(private val details: ActivityController<AcsRfiDetailsActivity>) {
+        private val looper = shadowOf(Looper.getMainLooper())
         // the submit screen's Compose nodes in every window (the activity's and the dropdown's popup), with their window
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
@@ -306,26 +351,39 @@
         fun clickable(match: (List<String>) -> Boolean) = screen().first { (_, n) -> SemanticsActions.OnClick in n.config && match(texts(n)) }
         // Taps at the centre of the node's window bounds, sent to that node's own window.
         fun press(node: Pair<View, SemanticsNode>) = tap(node.first, node.second.boundsInWindow.center.x, node.second.boundsInWindow.center.y)
-        val onBehalf = s.app.getString(R.string.submit_on_behalf)
-        waited = 0
-        // Waits until a node exists whose subtree holds exactly the on-behalf label as its only
-        // text.
-        while (screen().none { (_, n) -> texts(n) == listOf(onBehalf) } && waited++ < 100) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) }
-
-        // Exactly one node on screen accepts SetText; calling its action sets the response to "12
-        // m" as typing would.
-        screen().single { SemanticsActions.SetText in it.second.config }.second.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("12 m"))
-        looper.idleFor(Duration.ofSeconds(1))
-        // an open dropdown's Compose Popup polls its place on screen every frame; paused, frames run only as the clock moves
-        ShadowChoreographer.setPaused(true)
-        press(clickable { onBehalf in it })
-        // The match needs a subtree with exactly one text, and that text is empty.
-        press(clickable { it == listOf("") }) // the assignee with no user record
-        val submit = clickable { s.app.getString(R.string.submit_button) in it }.second
+        private val onBehalf = details.get().getString(R.string.submit_on_behalf)
+
+        init {
+            var waited = 0
+            // Waits until a node exists whose subtree holds exactly the on-behalf label as its only
+            // text.
+            while (screen().none { (_, n) -> texts(n) == listOf(onBehalf) } && waited++ < 100) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) }
+        }
+
+        // Exactly one node on screen accepts SetText; calling its action sets the response as
+        // typing would.
+        fun type(response: String) {
+            screen().single { SemanticsActions.SetText in it.second.config }.second.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(response))
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+
+        // Opens the on-behalf dropdown and picks the option whose subtree has exactly one text,
+        // the given one.
+        fun pick(option: String) {
+            // an open dropdown's Compose Popup polls its place on screen every frame; paused, frames run only as the clock moves
+            ShadowChoreographer.setPaused(true)
+            press(clickable { onBehalf in it })
+            press(clickable { it == listOf(option) })
+        }
+
         // The Disabled property is present on a node only when the button cannot be pressed.
-        assertTrue(SemanticsProperties.Disabled in submit.config)
-        details.pause().stop().destroy()
-        looper.idleFor(Duration.ofSeconds(1))
+        fun submitDisabled() =
+            SemanticsProperties.Disabled in clickable { details.get().getString(R.string.submit_button) in it }.second.config
+
+        fun close() {
+            details.pause().stop().destroy()
+            looper.idleFor(Duration.ofSeconds(1))
+        }
     }
 
     /**
